initIM assumes that the application context is itself an Application. If the host app returns a wrapped application context, the cast throws a ClassCastException after automatic login has started, and the app-status listener is never registered. If the application context is null, the activity lifecycle hook is silently skipped, even when the caller passed in the Application itself. Startup should hook activity lifecycle events whenever the owning Application can be reached from the supplied context. If it cannot be reached, initIM should log that and still finish the remaining setup. Ordinary apps must see no difference.

After FIMLoginManager.autoLogin(), initIM reads context.applicationContext, checks it for null and casts it to Application so that BLActivityLifecycleUtils can register its callbacks. The existing comment says that the cast holds for an ordinary app context, and that is right. But getApplicationContext is only declared to return a Context, and an application class or an activity can override it to return a ContextWrapper, for example to swap resources or to run inside a container. The cast has no answer for that.

The position of the cast makes the failure worse. By the time it throws, the automatic login call has already been made, while BLAppUtils.registerAppStatusChangedListener comes afterwards and never runs. The caller gets an exception from an IM layer that is half started: login may be under way, but nothing tells SocketManager about a return to the foreground. The null branch has the opposite fault, because it fails without a sign. Android returns null from getApplicationContext while the Application is still being attached, and at that moment the context handed in may well be the Application. The present code skips the lifecycle registration anyway.

A safe cast with as? would be the smallest cure for the exception, but it would turn the wrapped case into a second silent skip. The app-status events probably depend on the lifecycle callbacks, so the foreground notification could then be lost with no trace. The Application is usually still reachable in these cases, so I prefer to look for it. A small private function, findApplication, starts from a context and follows baseContext through each ContextWrapper until it meets an Application. I try context.applicationContext first, because that is what the code uses today, and fall back to the context argument only if the first search finds nothing.

Activity and Service need their own branches. Both are ContextWrappers, but their base context normally leads to a platform context and not to the Application, so walking down from them would end empty-handed. They do carry a reference to their Application, and I return that directly. The Application check has to come before the ContextWrapper branch, since Application is a ContextWrapper too and would otherwise be unwrapped past the answer. Any other kind of context ends the search, as does a wrapper whose base has not been attached yet, and the function then returns null.

Take an application context that is ContextWrapper(app), where app is the real Application. Under the present lines the null check passes, the cast throws ClassCastException and initIM stops there. Under the new lines the first step moves from the wrapper to app, the second returns app, and the callbacks are registered on it. Now take the Application itself as the argument with a null applicationContext. Today nothing is registered. With the fallback, findApplication(context) returns the argument at once and registration goes ahead.

If neither search finds an Application, I log the fact through SIMLog.i and carry on to the app-status listener. Throwing would repeat the half-started state that I want to remove, and the null branch already establishes that a missing Application is survivable. For an ordinary app the first search returns the same object that the cast yields now, so the callbacks go to the same place in the same order. The service factory creates FIMInitService with no arguments, and that is unaffected because the helper is private and holds no state. The class comment should also mention the lookup and what happens when it fails.

Tests should pin down five inputs to initIM: a plain Application, a wrapper around one, a null application context with the Application passed in, an Activity whose application context leads nowhere, and a context with no Application at all. The first four should register callbacks on the right Application. The last should register none, throw nothing, and still register the app-status listener. The singletons involved will probably need stubbing for that.

@@ -2,13 +2,17 @@
  * Brings the IM layer up at startup. initIM configures FIMManager from the SDK options, registers
  * the attachment parser and the message receiver, clears unfinished WorkManager work and attempts
  * an automatic login. It then hooks activity lifecycle and app-status events so that SocketManager
- * hears of each return to the foreground.
+ * hears of each return to the foreground. The lifecycle hook needs the Application, which is looked
+ * up through any context wrappers; when there is none to be found, that hook is skipped with a log
+ * line and the rest of the startup still completes.
  */
 package com.galvenia.sim.fastbull.serviceimp
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.work.WorkManager
 import com.galvenia.common.callback.OnBLAppStatusChangedListener
 import com.galvenia.common.utils.BLActivityLifecycleUtils
@@ -45,11 +49,13 @@
 
         FIMLoginManager.autoLogin()
 
-        val applicationContext = context.applicationContext
-        if (applicationContext != null) {
-            // The application context is cast to Application, which holds for an ordinary Android
-            // app context.
-            BLActivityLifecycleUtils.getInstance().registerActivityLifecycleCallbacks(applicationContext as Application)
+        // The application context may be wrapped by the host app, or still be null while the
+        // Application is being attached, so the context argument is searched as well.
+        val application = findApplication(context.applicationContext) ?: findApplication(context)
+        if (application != null) {
+            BLActivityLifecycleUtils.getInstance().registerActivityLifecycleCallbacks(application)
+        } else {
+            SIMLog.i("init IM, no Application found, activity lifecycle callbacks not registered")
         }
 
         BLAppUtils.registerAppStatusChangedListener(object : OnBLAppStatusChangedListener {
@@ -63,4 +69,22 @@
 
         })
     }
+
+    /**
+     * Follows the base contexts of [context] until an Application turns up, or returns null.
+     */
+    private fun findApplication(context: Context?): Application? {
+        var current = context
+        while (current != null) {
+            current = when (current) {
+                is Application -> return current
+                // The base context of these two does not lead to the Application, but they hold it.
+                is Activity -> return current.application
+                is Service -> return current.application
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return null
+    }
 }
